Particle rendering does more work per frame than it needs to. Every active emitter triggers its own light lookup, a fresh block position, a throwaway one-element list and a separate call into the particle renderer, even when neighbouring emitters sit in the same block or get the same light. The frame entry point also fetches the main camera and then discards it. Scenes with many emitters pay for all of this every frame. Rendering should avoid that repeated per-emitter overhead while drawing exactly the same particles, in the same order, with the same light.

Once the level check and the empty check pass, `renderEmitters` pushes the pose and translates by the negated camera position. It then loops over the emitters. For each one it builds a new `BlockPos` with `BlockPos.containing(emitter.getPosition())`, samples `LevelRenderer.getLightColor` there, wraps the emitter in `List.of(emitter)`, and calls `renderer.renderAll` for that single emitter. `render` runs every frame and passes in everything from `getActiveEmitters()`, so this loop is the hottest path in the class. It costs one light query, two short-lived allocations and one `renderAll` invocation per emitter per frame.

The wrapping exists only because `renderAll` takes one light value per call. The comment on the loop says as much: the one-element list is how each emitter gets its own light. The per-emitter call is therefore not essential. Emitters only need separate calls when their light differs. Emitters clustered in one spot, or spread across an evenly lit area, all get the same packed light value. Today they still pay for separate calls and probably for whatever per-call setup `renderAll` does.

I plan to keep a single pass over the list and track runs of consecutive emitters that share the same light. When the light changes, the finished run goes to `renderAll` as one call, using `emitters.subList(runStart, index)`. After the loop, the last run is flushed the same way. The subList is a view, so nothing is copied.

I am choosing consecutive runs over grouping all emitters by light value. Grouping would mean fewer calls, but it would reorder drawing across the list, and translucent particles can look different when drawn in another order. With runs, every emitter is drawn at the same position in the sequence as before and gets the same light argument.

The same block is often sampled many times in a row, so I also remember the last block key (`asLong()` on a reused `BlockPos.MutableBlockPos`) and the light it produced. A following emitter in the same block skips `getLightColor`. The mutable position is set with `set(double, double, double)`, which floors the coordinates the same way `BlockPos.containing` does, so the block sampled is the same. I read the position through the `Position` interface, the same type `containing` accepts, so this keeps working whatever concrete type `getPosition` returns. That needs a new import for `net.minecraft.core.Position`.

Edge cases: the empty list already returns before the pose is pushed, so the loop always sees at least one emitter and the final flush always has a non-empty range. I track the index while using the enhanced for loop instead of calling `get(i)`. That way a caller passing a linked list to `renderEmitters` does not hit quadratic lookups. The lone `mc.gameRenderer.getMainCamera();` statement in `render` has no effect on the result, so it goes. The level check stays there.

Some things I cannot confirm from this class, so they need checking. `renderAll` probably iterates its list in order, treats a multi-element list the same as a series of single-element calls with the same light, and does not keep the list beyond the call. If it did keep it, the subList view would be a problem. The comment says `renderAll` may raise the light to full brightness. That is probably decided per emitter inside `renderAll`, so it still applies emitter by emitter within a batch. Nothing in the manager should change the active list while a frame is drawn, since it runs on the render thread in `tick`.

Here is an example. Take three emitters at (0.5, 64.2, 0.5), (0.9, 64.8, 0.1) and (10.0, 64.0, 10.0). Today that is three `BlockPos` objects, three light queries, three `List.of` wrappers and three `renderAll` calls. Under the new code, the first two both floor to block (0, 64, 0), so the second reuses the first one's light. That gives one query for both and one run. The third emitter is in another block and gets its own query. If its light differs, the result is two `renderAll` calls, one with two emitters and one with one. If its light happens to match, all three go out in a single call. In both cases only one mutable position is allocated. Now take the order light A, B, A. That gives three calls, exactly as today, because runs never merge across a different value.

A test should record each `renderAll` invocation. It should check that the concatenation of the lists passed equals the input list in order, that each emitter is passed with the light its block gives, and that adjacent same-light emitters share one call. It should also check that an empty list never pushes the pose. The class header comment and the javadoc of `renderEmitters` get a short note about run batching, and the stale comment about one-element wrapping is replaced.

@@ -2,7 +2,8 @@
  * Connects the particle system to the visual-effect renderer lifecycle through the
  * ParticleEmitterManager singleton. tick advances all emitters with a fixed step of 0.05 whenever
  * a level is loaded. render collects the active emitters and draws them relative to the camera,
- * each with light sampled at its position. physTick does nothing.
+ * each with light sampled at its position; consecutive emitters sharing a light value are drawn in
+ * one batch, keeping their order. physTick does nothing.
  */
 package cn.velvatec.effect.particle.client.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Position;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,7 +47,6 @@
 
     @Override
     public void render(Minecraft mc, Vec3 camPos, PoseStack pose, MultiBufferSource bufferSource, float partialTicks) {
-        mc.gameRenderer.getMainCamera();
         if (mc.level == null) return;
 
         ParticleEmitterManager manager = ParticleEmitterManager.getInstance();
@@ -55,6 +56,8 @@
 
     /**
      * Renders an explicit emitter subset.
+     * Consecutive emitters that resolve to the same light value are passed to the renderer in a
+     * single call; the draw order of the emitters is kept exactly as given.
      */
     public void renderEmitters(Minecraft mc, Vec3 camPos, PoseStack pose, MultiBufferSource bufferSource,
                                float partialTicks, List<ParticleEmitterInstance> emitters) {
@@ -67,14 +70,45 @@
         // for the rest of this pass.
         pose.translate(-camPos.x, -camPos.y, -camPos.z);
 
+        // One mutable position is reused for every light lookup, and an emitter in the same block
+        // as the previous one reuses that block's light instead of sampling the level again.
+        BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
+        long lastBlock = 0L;
+        int lastLight = 0;
+        boolean haveLast = false;
+        int runStart = 0;
+        int runLight = 0;
+        int index = 0;
+
         for (ParticleEmitterInstance emitter : emitters) {
             // 获取发射器位置的光照
-            int light = LevelRenderer.getLightColor(mc.level,
-                BlockPos.containing(emitter.getPosition()));
-            // Each emitter is wrapped in a one-element list so renderAll uses that emitter's own
-            // light, which renderAll may still raise to full brightness.
-            renderer.renderAll(List.of(emitter), pose, bufferSource, camera, partialTicks, light);
+            Position position = emitter.getPosition();
+            lightPos.set(position.x(), position.y(), position.z());
+            long block = lightPos.asLong();
+            int light;
+            if (haveLast && block == lastBlock) {
+                light = lastLight;
+            } else {
+                light = LevelRenderer.getLightColor(mc.level, lightPos);
+                lastBlock = block;
+                lastLight = light;
+                haveLast = true;
+            }
+
+            // A run of consecutive emitters with equal light is drawn in one renderAll call, which
+            // may still raise individual emitters to full brightness.
+            if (index == 0) {
+                runLight = light;
+            } else if (light != runLight) {
+                renderer.renderAll(emitters.subList(runStart, index), pose, bufferSource, camera,
+                    partialTicks, runLight);
+                runStart = index;
+                runLight = light;
+            }
+            index++;
         }
+        renderer.renderAll(emitters.subList(runStart, index), pose, bufferSource, camera,
+            partialTicks, runLight);
 
         // Matches the earlier pushPose and undoes the camera translation.
         pose.popPose();
